When someone searches the country list, the rows narrow but every name is still drawn as plain text, so nothing shows which part of a name matches what was typed. With several similar names left, the user has to reread each one to see why it is there.

While a search is active, show the matching part of each country name in bold, regardless of upper or lower case and ignoring spaces around the typed text. With no search text, names look as they do now. Which countries match, their order and what a tap reports must not change.

Binding a row today takes the country at the given position in displayedCountries, puts its name through a builder and hands the resulting plain string to nameText. Nothing in that step knows that a search is going on. A row that survives a search is drawn exactly as it was before the search started, so the list gets shorter without explaining itself.

The cause is that the search text never reaches the adapter. getFilter builds a new CountriesFilter and returns it, and the comment there says successive filters share state only through the adapter's two lists. Those lists carry countries, not the text that selected them. So the first thing the adapter needs is the search text, and the second is a way to turn a name plus that text into styled text.

The simplest source for the text would be a setter that the screens call next to the filter call. I reject that because both the country picker and the state picker already pass their text through adapter.getFilter().filter(...), and a second call would have to be remembered in each. It would also be wrong in time: filtering runs on a worker thread, so a setter would change the text at once while the old rows are still on screen, and a redraw in between would style old rows with new text.

The right moment is when results are published. Filter hands publishResults both the constraint and the results, on the UI thread, so the text and the rows it produced arrive together. I therefore want a thin filter inside the adapter that leaves the matching to CountriesFilter and records the constraint as it passes. Wrapping is preferable to subclassing here, because it only needs the two methods every Filter has to implement, and CountriesFilter sits in the same package, so they can be called even when they are protected.

Order inside publishResults matters. The wrapper stores the text first and only then lets CountriesFilter publish, because that publish probably ends in a notifyDataSetChanged, and any row bound as a consequence must already find the new text. That the notification covers rows which stay in the list from one search to the next is worth checking in CountriesFilter: if it only announced insertions and removals, a surviving row could keep its earlier bold stretch until it is bound again.

Each call to getFilter still yields a fresh filter, and I leave that alone. It means that two quick searches run independently and an older one could in principle publish last. That possibility exists already, and it does not get worse: since the text is stored in the same step that publishes the rows, whatever rows are on screen are styled with the text that produced them, never with a mixture.

For the styling I use a bold StyleSpan over the matching stretch. A colour would stand out more, but it would need a choice that suits the row's background and theme, and no such colour is at hand in the adapter. Bold needs no new resource and works on any background. The one thing to confirm by eye is that the name is not already bold in the row layout, since the span would then make no difference.

The adapter should not assume how CountriesFilter decides on a match. Marking the first occurrence, ignoring case, suits both plausible rules: if names are matched from the beginning, the first occurrence is the beginning, and if they are matched anywhere, it is a stretch that justifies the row. If the text does not occur literally in the name, the name simply stays plain, so a more lenient matching rule would never lead to a bad index or a misleading mark.

Take a row for "South Africa" bound while the search text is "af". Under the present lines nameText receives the string "South Africa" with no styling. Under the new ones the search tries each start in turn, finds that the two characters at index 6 equal "af" when case is ignored, and sets the span from 6 to 8, so "Af" is bold and the rest is not. For "Canada" with the typed text "CAN " the stored text is "CAN", the match starts at 0, and the span covers 0 to 3, where today the whole name is plain.

Comparing with regionMatches on the original name is deliberate. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the name being styled. The loop stops once the remaining characters are fewer than the search text, so a text longer than the name gives -1 and a plain name. Names are short and only visible rows are bound, so the scan costs nothing noticeable.

Empty input needs its own care. An empty text matches at index 0, which would produce a span of zero length, so the empty case returns the name untouched. A null constraint is stored as an empty string, while CountriesFilter still receives the original null. Trimming applies to the stored copy only; the constraint used for matching is passed on as it came, so the set of rows is not affected. Clearing the search box publishes an empty text and the bold goes away, and since setText replaces the whole content, a recycled row cannot carry over an old span.

Tests should pin down the span boundaries for a match at the start, in the middle and with different case, and the absence of any span for a null, empty or blank text and for a text that does not occur. One more should publish a search and then an empty one and check that names come back plain. It is also worth asserting that the rows after filtering are the ones CountriesFilter yields on its own, and that a tap still passes the position and country from displayedCountries to the listener. The class comment and the comment in getFilter need to describe the recorded search text as well, because the claim that filters share only the two lists stops being true.

@@ -5,11 +5,17 @@
  * CountriesFilter reads allCountries and replaces displayedCountries with its result, so
  * getItemCount, onBindViewHolder and the click handler all index the filtered list. A tap reports
  * the row's position within that filtered list, together with the country, to the
- * CountrySelectionListener.
+ * CountrySelectionListener. While a search is active, each row shows in bold the part of its name
+ * that matches the search text; HighlightingFilter records that text at the moment CountriesFilter
+ * publishes the rows it belongs to.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +40,11 @@
     public ArrayList<CountriesList> displayedCountries;
     public ArrayList<CountriesList> allCountries = new ArrayList<>();
     public CountrySelectionListener clickListener;
+    /**
+     * Trimmed search text that produced displayedCountries, or empty when there is no search.
+     * HighlightingFilter.publishResults sets it together with the rows.
+     */
+    private String highlightedQuery = "";
 
 
     public interface CountrySelectionListener {
@@ -51,15 +62,15 @@
         CountryViewHolder cellHolder = (CountryViewHolder) holder;
         CountriesList mCountriesList = displayedCountries.get(position);
         StringBuilder builder = UiHelper.newBuilder("").append(mCountriesList.getName());
-        cellHolder.nameText.setText(builder.toString());
+        cellHolder.nameText.setText(highlightMatch(builder.toString()));
 
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call. It holds only this adapter, so successive filters
-        // share state only through the adapter's two lists.
-        return new CountriesFilter(this);
+        // A new filter is built on each call. Successive filters share state only through this
+        // adapter: its two lists and the search text recorded for highlighting.
+        return new HighlightingFilter();
     }
 
     @Override
@@ -72,6 +83,35 @@
     @Override
     public int getItemCount() {
         return displayedCountries.size();
+    }
+
+    /**
+     * Returns the name with the first stretch that matches the search text in bold. The name comes
+     * back unstyled when there is no search text or when the text does not occur in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightedQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        // Lower-casing can change a string's length, which would shift the index, so the
+        // comparison runs on the original name.
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,5 +145,25 @@
         }
     }
 
+    /**
+     * Leaves the matching to CountriesFilter and records the search text along with its rows.
+     */
+    private class HighlightingFilter extends Filter {
+
+        private final CountriesFilter matcher = new CountriesFilter(CountriesAdapter.this);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return matcher.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Recorded first, so that rows bound because of the new results find the new text.
+            highlightedQuery = constraint == null ? "" : constraint.toString().trim();
+            matcher.publishResults(constraint, filterResults);
+        }
+    }
+
 
 }
